Working out an upcoming broadcast's state and its displayed start time is wasteful. Every state check before a start builds two full calendars only to learn whether two moments share a day. Every clock or day text parses its pattern again and loads locale data for a formatter that is used once. These helpers serve the live audio display, where the same questions probably come up again and again while a listener waits. Make them cheap to call repeatedly. States and texts must stay the same, and a changed device language or time zone must still show immediately.

The expensive part of stateAt is its tail, reached only when now is before startTime. There it obtains two Calendar instances, sets each to one moment, and reads YEAR and DAY_OF_YEAR from both. Each instance works out a whole set of fields, from era to millisecond, so that one boolean can be derived and the objects dropped. A broadcast that is already live returns earlier and never pays this, so the cost falls exactly on the waiting period.

The two text helpers have the same shape of problem. Each call constructs a SimpleDateFormat, which compiles the pattern and fetches symbols and number formatting for the locale, formats one Date and throws the formatter away. The patterns are fixed strings, and the locale hardly ever changes while the app runs, so nearly all of that work repeats what the previous call did.

I know that AudioLiveUpdateUtil calls stateAt with a current time, and that MainActivity uses timeStringFromEpoch in a subtitle saying how long until the audio starts. A text like that has to be refreshed to stay true, so I expect both to run on a short period, probably on the main thread. I have not measured anything; the case rests on the avoidable allocation and setup that the code plainly does on each call.

For the day comparison I don't need calendars at all. Adding the zone's offset at a moment to its epoch milliseconds gives local time on a uniform scale, and dividing by the length of a day gives a day number. Two moments share a local date exactly when those numbers match. The offset has to be looked up separately for each moment, because a daylight saving switch may lie between them; using one offset for both would misplace a start near midnight. Reusing a Calendar would also reduce garbage, but it would still compute every field and would bring shared mutable state into a pure function.

Take now as 1700000000 in New York, five hours behind UTC on that date. That is 5:13 PM on November 14, 2023. With a start of 1700010000, which is 8:00 PM, today's calendars both give year 2023 and day 318, so the answer is Today. With the new arithmetic both local times divide to day 19675, so it is Today again. In UTC the start would already belong to day 19676, which shows why the offset must be included. Moving the start to 1700025000 puts it at ten past midnight in New York: the calendars give days 318 and 319, the division gives 19675 and 19676, and both ways say Upcoming.

Plain long division rounds toward zero, which would merge the days on either side of the 1970 epoch in local time. No real broadcast starts there, but the method accepts any long, so I round down for negative values too. I do that by hand with one conditional, because Math.floorDiv may not exist on the oldest Android version the app supports, and I would rather not depend on that.

For the texts I want one formatter kept per pattern, and that needs care in two respects. SimpleDateFormat is not thread safe, and these helpers are public static, so a shared instance must be guarded. A synchronized method is enough: the lock is held for one short format call and is probably never contended. A ThreadLocal would work too, but it would hold a formatter for every thread that ever asked. The other trap is staleness. A formatter created today picks up the default locale and zone at that moment, so a kept one must compare its locale with the current default and be rebuilt when they differ.

The time zone is cheaper to handle, since it can be set on an existing formatter without parsing anything. Setting the current default before each format means a traveller's clock change shows on the next call, as it does now. For 1700010000 in New York with a US English locale, timeStringFromEpoch yields "8:00 PM" under the present lines and under the new ones; switching the default zone to UTC between two calls must give "1:00 AM" on the second.

Tests should pin a fixed zone and restore the default afterwards. For stateAt they should cover a start just before and just after local midnight, and a pair spanning a daylight saving switch. For the texts, the valuable cases are a locale change and a zone change between two calls of the same helper, because those are what a careless cache would break. The public signatures stay as they are, so no caller has to change.

@@ -10,9 +10,9 @@
 import com.ixmerex.fan.model.realm.Promotion;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Audio broadcast helpers. Times are epoch seconds and are shown in the device's time zone.
@@ -22,6 +22,11 @@
  * Event.DEFAULT_DURATION_MILLIS); a promotion's audio is on air until the promotion expires.
  */
 public class AudioUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private static final EpochFormat TIME_FORMAT = new EpochFormat("h:mm a");
+    private static final EpochFormat DATE_FORMAT = new EpochFormat("EEEE, MMMM d");
 
     private final Audio audio;
     private final String eventName;
@@ -64,22 +69,52 @@
         if (now >= startTime) {
             return AudioState.Live;
         }
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now * 1000);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startTime * 1000);
-        boolean sameDay = today.get(Calendar.YEAR) == start.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = TimeZone.getDefault();
+        boolean sameDay = localDay(zone, now) == localDay(zone, startTime);
         return sameDay ? AudioState.Today : AudioState.Upcoming;
+    }
+
+    /** Number of the day in the zone that holds the moment, counted from January 1, 1970. */
+    private static long localDay(TimeZone zone, long epochSeconds) {
+        long millis = epochSeconds * 1000;
+        long local = millis + zone.getOffset(millis);
+        // Round down, also before 1970
+        return (local >= 0 ? local : local - DAY_MILLIS + 1) / DAY_MILLIS;
     }
 
     /** Clock time of the moment, for example "7:30 PM". */
     public static String timeStringFromEpoch(long epochSeconds) {
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(epochSeconds * 1000));
+        return TIME_FORMAT.format(epochSeconds);
     }
 
     /** Day of the moment, for example "Saturday, March 7". */
     public static String dateStringFromEpoch(long epochSeconds) {
-        return new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date(epochSeconds * 1000));
+        return DATE_FORMAT.format(epochSeconds);
+    }
+
+    /**
+     * Keeps the formatter of one pattern between calls. It is rebuilt only when the default locale
+     * changes, and always formats in the current default time zone.
+     */
+    private static final class EpochFormat {
+
+        private final String pattern;
+        private Locale locale;
+        private SimpleDateFormat formatter;
+
+        EpochFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** Synchronized because SimpleDateFormat is not thread safe. */
+        synchronized String format(long epochSeconds) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                formatter = new SimpleDateFormat(pattern, current);
+                locale = current;
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(new Date(epochSeconds * 1000));
+        }
     }
 }
